When a step of the end-to-end test helpers goes wrong, the failure says little about why. A rejected registration ends in a bare null or cast error, or even hands back the text "null" as a token. An HTTP error status or an unreadable reply does not say which operation was sent or what came back. A timeout whose description throws loses the fact that it was a timeout. Each of these should fail with a message naming the step and quoting what is known. Successful calls, and `post` returning null for a reply without data, must stay as they are.

These helpers sit at the start of a test, so when one breaks, its exception is the first and often the only thing anyone reads. At present those exceptions describe Kotlin mechanics and not the conversation with the backend. `register` is the clearest case: it chains `post(...)!!["register"]!!.jsonObject["token"]!!.jsonPrimitive.content`, and every link that breaks gives an error about a null or an element class.

Take `register("Ann")` answered with `{"errors":[{"message":"name taken"}],"data":null}`. `data` is a JSON null, the safe cast in `post` turns it into Kotlin null, and the first `!!` throws a NullPointerException. The reason was in the reply, but `post` returns only the data, so it is already gone. With the new lines the same reply gives an AssertionError reading `Register gave no token for "Ann": ` followed by the whole reply, "name taken" included.

A second case is worse because it does not fail at all. For `{"data":{"register":{"token":null}}}` the token element is a JSON null, which is still a `JsonPrimitive`, and its `content` is the string "null". `register` returns that as if it were a token, and the test only goes wrong later, wherever the token is used. Reading it through `contentOrNull` makes it count as missing, so it ends in the same clear failure. A real token comes back with the same text as before.

To quote the errors, `register` needs the whole reply. I could make `post` throw whenever `data` is absent, but its own comment promises null there, and tests that provoke a refusal probably rely on it. So the sending moves into a private `exchange` that returns the complete reply object, and `post` becomes a thin wrapper that picks out `data` with the same safe cast. Its signature and defaults do not change, and a reply with missing or non-object data still yields null.

The transport has its own gap. `connection.inputStream` throws for a status of 400 or above, and that exception carries neither the operation name nor the reply body, which is where a backend usually explains itself. I check `responseCode` first and throw an IOException with the operation, the status and whatever `errorStream` holds. A 500 with the body `no such table` on Register then reads `Register failed with HTTP 500: no such table`. `errorStream` can be null when there is no body, so that case becomes an empty string and not a second failure. The threshold is 400 because that is where `inputStream` itself starts to throw, so no status that works today begins to fail. A 404 used to surface as FileNotFoundException; it is now a plain IOException, which matters only to code catching the narrower type.

A reply that arrives with a good status can still be something other than a JSON object: an empty body, a line of plain text, a bare array. Parsing or the `jsonObject` accessor then throws without naming the operation. Both kinds of exception are IllegalArgumentExceptions, since the serialization library's SerializationException extends it, so one catch covers them. I rethrow an IllegalArgumentException with the operation and the raw body, keeping the original as the cause so the parser's position is not lost. Code that catches SerializationException specifically would no longer match; code catching IllegalArgumentException would.

`awaitUntil` has a quieter problem. After the last round it evaluates `describe()` inside the argument to `fail`. A description that inspects the state under test can itself throw when that state never appeared. If `describe` throws IllegalStateException("no screen"), the test currently reports only that exception, and nothing says the wait ran out. The new lines catch it and throw an AssertionError that starts with `timed out` and includes the description's own error, with that error attached as the cause. I catch Throwable because a description may well use assertions, and those are Errors, not Exceptions.

When `describe` works, the message is still `timed out ` plus its text, so that text stays put. I also leave exceptions thrown by `condition` alone: swallowing them until the timeout would change what a failing check reports and how soon, which is a separate decision from better wording.

Checks worth pinning down are a refused registration whose message contains the backend's error, a null token that fails instead of returning "null", an error status that names the operation and body, and a throwing description that still reports a timeout. One more should confirm that `post` returns null when `data` is null, since that is the behaviour the split must not disturb.

@@ -20,20 +20,30 @@
 import app.seldavan.module.app.ViewModelFactory
 import app.seldavan.module.game.ui.table.TableGameViewModel
 import app.seldavan.module.app.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import prefs.PreferencesStore
 import stub.backend.Backend
 
 /** Sends [operation] to the stand-in as the app would, with [token] if any, and returns its data. */
-fun Backend.post(operation: String, variables: String = "{}", token: String? = null): JsonObject? {
+fun Backend.post(operation: String, variables: String = "{}", token: String? = null): JsonObject? =
+    // A reply whose data field is missing or is not an object gives null rather than throwing.
+    exchange(operation, variables, token)["data"] as? JsonObject
+
+/**
+ * Sends [operation] and returns the whole reply, its errors included. An HTTP error status or a
+ * reply that is not a JSON object throws, naming the operation and quoting what came back.
+ */
+private fun Backend.exchange(operation: String, variables: String, token: String?): JsonObject {
     val connection = URL(graphqlUrl).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
@@ -44,13 +54,30 @@
         // JSON text. The query is left empty, so only operationName identifies the request.
         it.write("""{"operationName":"$operation","variables":$variables,"query":""}""".encodeToByteArray())
     }
-    // A reply whose data field is missing or is not an object gives null rather than throwing.
-    return Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString()).jsonObject["data"] as? JsonObject
+    // From 400 on inputStream would throw without the body, which is where the reason stands.
+    val status = connection.responseCode
+    if (status >= 400) {
+        // errorStream is null when the failed reply has no body.
+        val errorBody = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        throw IOException("$operation failed with HTTP $status: $errorBody")
+    }
+    val body = connection.inputStream.readBytes().decodeToString()
+    return try {
+        Json.parseToJsonElement(body).jsonObject
+    } catch (e: IllegalArgumentException) {
+        // Malformed JSON lands here too: SerializationException is an IllegalArgumentException.
+        throw IllegalArgumentException("$operation got a reply that is not a JSON object: $body", e)
+    }
 }
 
 /** Registers through the stand-in's Register operation and returns the token. */
-fun Backend.register(name: String): String =
-    post("Register", """{"name":"$name","imageId":1,"colorId":2}""")!!["register"]!!.jsonObject["token"]!!.jsonPrimitive.content
+fun Backend.register(name: String): String {
+    val reply = exchange("Register", """{"name":"$name","imageId":1,"colorId":2}""", token = null)
+    val registered = (reply["data"] as? JsonObject)?.get("register") as? JsonObject
+    // contentOrNull, as content would turn a JSON null into the token "null".
+    return (registered?.get("token") as? JsonPrimitive)?.contentOrNull
+        ?: throw AssertionError("Register gave no token for \"$name\": $reply")
+}
 
 /**
  * Keeps the token where the app keeps it, then starts the launcher activity; with [route], on
@@ -74,7 +101,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
     }
-    fail("timed out " + describe())
+    val description = try {
+        describe()
+    } catch (e: Throwable) {
+        // The state it describes may never have appeared; the timeout must still be reported.
+        throw AssertionError("timed out (and describing the state failed: $e)", e)
+    }
+    fail("timed out " + description)
 }
 
 /** The table's view model at [buyIn] (multiplier 2), as ViewModelFactory builds it for the signed-in user. */
